Every call to fireElementChangeEvent notifies matching listeners at once. A caller that updates several elements, or the same element several times, in one logical operation produces a stream of notifications. Listeners then see half-finished states and do redundant work. Callers need a way to hold notification back around such an update and release it afterwards, nesting safely. On release, each element name that changed should be reported once, carrying the value from before the first change and the value from the last change. A release without a matching hold should fail loudly.

Today fireElementChangeEvent does all of its work at once. It builds an ElementChangeEvent from the name and the two values, clones m_listeners under the handler's monitor, walks the snapshot, and calls elementChange on every listener whose name set contains the element name. Nothing lets a caller say "I am about to change several things, tell listeners when I am done." Every update of an element turns straight into a callback.

That has a cost for anything built on the handler. Attribute forwards its own fireElementChangeEvent to the handler. An owner that updates, say, a width and then the width again, or several related elements in a row, triggers one round of listener calls per step. A listener that redraws or recomputes on each event does the work repeatedly. Worse, between the steps it can observe combinations of values that were never meant to exist together. The handler is the single point all notifications pass through, so this is the place to add a hold-and-release mechanism. It belongs here rather than spread across Attribute subclasses.

I will add a suspension counter and a queue of pending changes. I will also add public suspendElementChangeEvents and resumeElementChangeEvents methods, plus isElementChangeEventsSuspended for callers that need to know the state. The counter is an int, m_suspendCount, not a boolean. That way nested code can suspend independently: an outer operation suspends, calls a helper that also suspends and resumes, and the helper's resume must not release the outer operation's events. Delivery happens only when the count returns to zero. If resume is called while the count is already zero, that is a programming error in the caller. It throws IllegalStateException rather than silently doing nothing or driving the count negative. A negative count would make every later suspend a no-op and hide the bug.

The queue is a LinkedHashMap from element name to a two-element Object array. It needs a new import. A plain HashMap would lose ordering. Callers who change "a" and then "b" would reasonably expect listeners to hear about "a" first, and LinkedHashMap keeps the order in which each name first changed. Coalescing is per name. The first fire for a name while suspended records both oldValue and newValue. Later fires for the same name overwrite only the new value. The released event therefore spans the whole batch: the value before the batch started and the value at its end. That is the natural meaning for a listener. Keeping only the latest old/new pair would report an "old" value that the listener never saw.

For example, suppose a caller suspends and then fires ("width", 10, 20) and ("width", 20, 30). Under the present lines, a listener registered for "width" receives two events: 10→20, then 20→30. Under the new lines it receives nothing until resume, and then exactly one event with old value 10 and new value 30. A second example: while suspended, fire ("height", 1, 2), then ("width", 5, 6), then ("height", 2, 3). On resume, a listener for both names gets "height" 1→3 first and "width" 5→6 second. Without suspension, both examples behave exactly as today, because the unsuspended path calls straight into the old delivery code.

I am deliberately not dropping a coalesced change whose final value equals its original old value, such as 10→20→10. The unsuspended path never compares values. It fires whatever the caller passes, even when old equals new. The values are arbitrary Objects whose equals may not mean "same state". Silently swallowing such events in batch mode only would make the two modes disagree about what counts as a change. So one event per name is always delivered.

To keep the delivery logic in one place, the existing body of fireElementChangeEvent moves into a protected notifyListeners method unchanged: the event creation, the synchronized clone, and the filtered loop. fireElementChangeEvent becomes a thin front. If the count is positive it queues and returns. Otherwise it calls notifyListeners. resumeElementChangeEvents calls the same notifyListeners for each queued entry. Both paths then share the snapshot behaviour that already lets listeners add or remove themselves mid-notification. The comment on that snapshot stays accurate. Making notifyListeners protected, not private, follows the class's own habit of protected members meant for subclasses.

One edge case inside resume needs care. A listener that is called during release may itself suspend and fire, directly or through its owner. If resume iterated m_pendingChanges in place, those re-entrant fires would modify the map under the iterator and throw ConcurrentModificationException. So resume first swaps the queue out for a fresh LinkedHashMap, then iterates the detached one. By the time any listener runs, the count is already zero. A plain re-entrant fire therefore delivers immediately, as it would outside a batch. A re-entrant suspend starts a clean new batch.

Listeners are resolved at release time, not at fire time. A listener that registers for "width" while events are suspended will receive the coalesced "width" event on resume. One that is removed before resume will not. I think this is the right semantics. The batch is supposed to behave as though the changes happened at the moment of release, and it keeps the queue from having to hold listener references. If nobody is listening at release, the entries pass through notifyListeners and simply reach no one.

On threading, the class comment already says that only the copy of m_listeners is synchronized and that other access is serialized by the caller. The counter and the queue follow the same rule: they are plain fields touched without locking. I will extend the class comment so it says so. I will not wrap the new state in synchronized blocks. Doing that only for the new fields would give a false impression of thread safety that add and remove still lack.

The fireElementChangeEvent javadoc currently says it fires to all registered listeners. That becomes false while suspended, so I will reword it to say the change is queued in that case. The new fields get doc comments in the same style as m_listeners, describing keys and values. Null element names are tolerated in the queue because LinkedHashMap accepts a null key, which matches the unsuspended path, where contains(null) is simply false for typical sets.

Nothing callers do today changes. addElementChangeListener, both removeElementChangeListener overloads, getListeners, hasListeners and isListener are untouched. Attribute's call to fireElementChangeEvent keeps its signature and, with no suspension active, its exact behaviour. The event source is still the handler itself.

A test should cover the following. Without suspension, two fires give two events, as now. Suspend, fire twice for one name, resume: exactly one event with the first old and last new value. Several names are released in first-change order. Nested suspend/suspend/resume delivers nothing until the second resume. Resume with no suspension throws IllegalStateException and leaves the count at zero. A listener that fires during release gets its event delivered immediately without a ConcurrentModificationException. A listener added during suspension receives the released event.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,12 +11,25 @@
  * This class handles the listener notification related activities.
  * It is factored out so that various subclasses of Attribute can share the same functionality and keep track of the listeners.
  * Only copying the internal m_listeners hash is synchronized; other accesses are expected to be serialized by the caller.
+ * Notification can be suspended so that the changes made meanwhile are delivered as one event per element name
+ * once notification resumes; the suspension state is likewise expected to be serialized by the caller.
  */
 public class ElementChangeHandler implements Cloneable {
     /**
      * Keys are listeners; values are the sets of element names each listener follows.
      */
     protected HashMap m_listeners = new HashMap();
+
+    /**
+     * Number of outstanding suspensions; changes are queued instead of delivered while it is above zero.
+     */
+    protected int m_suspendCount = 0;
+
+    /**
+     * Changes queued while notification is suspended, in the order each element name first changed.
+     * Keys are element names; values are two-element arrays holding the first old value and the latest new value.
+     */
+    protected LinkedHashMap m_pendingChanges = new LinkedHashMap();
 
     /**
      * Method addElementChangeListener, adds a listener to the listener list
@@ -134,12 +148,41 @@
 
     /**
      * Method fireElementChangeEvent, fires an event changed event to all registered listeners.
+     * While notification is suspended the change is queued instead and delivered when the last suspension ends.
      *
      * @param name the name of the element that has just changed
      * @param oldValue the previous element value
      * @param newValue the new element value
      */
     public void fireElementChangeEvent( String name , Object oldValue , Object newValue )
+    {
+        if(m_suspendCount > 0)
+        {
+            // While suspended, only the first old value and the latest new value of each
+            // element name are kept.
+            Object[] values = (Object[]) m_pendingChanges.get(name);
+            if(null == values)
+            {
+                m_pendingChanges.put(name, new Object[] { oldValue , newValue });
+            }
+            else
+            {
+                values[1] = newValue;
+            }
+            return;
+        }
+
+        notifyListeners(name, oldValue, newValue);
+    }
+
+    /**
+     * Method notifyListeners, delivers an element change event to every listener registered for the element name.
+     *
+     * @param name the name of the element that has changed
+     * @param oldValue the previous element value
+     * @param newValue the new element value
+     */
+    protected void notifyListeners( String name , Object oldValue , Object newValue )
     {
         //create the event object
         ElementChangeEvent event = new ElementChangeEvent( this , name , oldValue , newValue ) ;
@@ -167,4 +210,58 @@
             }
         }
     }
+
+    /**
+     * Method suspendElementChangeEvents, holds back change notification until a matching
+     * resumeElementChangeEvents call. Calls may be nested; queued changes are delivered
+     * when the outermost suspension ends.
+     */
+    public void suspendElementChangeEvents()
+    {
+        m_suspendCount++;
+    }
+
+    /**
+     * Method resumeElementChangeEvents, ends one suspension. When the last suspension ends, each element name
+     * that changed meanwhile is reported once, in the order it first changed, with the value it had before the
+     * first change and the value given with the last change. Listeners registered at that moment are notified.
+     *
+     * @throws IllegalStateException if notification is not suspended
+     */
+    public void resumeElementChangeEvents()
+    {
+        if(m_suspendCount <= 0)
+        {
+            throw (new IllegalStateException("Element change events are not suspended"));
+        }
+
+        m_suspendCount--;
+        if(m_suspendCount > 0)
+        {
+            return;
+        }
+
+        // Detach the queued changes before delivering them, so a listener that suspends and
+        // fires again during delivery queues into a fresh map instead of the one being iterated.
+        LinkedHashMap pending = m_pendingChanges;
+        m_pendingChanges = new LinkedHashMap();
+
+        Iterator iter = pending.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object[] values = (Object[]) entry.getValue();
+            notifyListeners((String) entry.getKey(), values[0], values[1]);
+        }
+    }
+
+    /**
+     * Method isElementChangeEventsSuspended
+     *
+     * @return boolean true while at least one suspension is outstanding
+     */
+    public boolean isElementChangeEventsSuspended()
+    {
+        return m_suspendCount > 0;
+    }
 }
